The recent documents list spells out the same creation of the workspace settings folder twice, once when saving and once when loading. Keep that rule in a single place, so that a later change cannot reach only one path. Behaviour must stay exactly the same.

Both saveKeys and the init block begin by resolving "workspaceSetting" through StoragePaths.resolveUserPath, wrapping the result in a File and calling mkdirs when that directory does not exist. The two copies differ only in their local names, userPath and dirFile against settingPath and settingDir, and only the one in saveKeys has a comment explaining why the directory is needed. If someone changes the folder name or the creation rule in one copy and misses the other, loading and saving would prepare different folders.

I move the four steps into a private function, ensureSettingDir, placed just above saveKeys, and call it first in both places. It returns nothing, because neither caller uses the directory afterwards: each goes on to ask StoragePaths.openedDocListPath for the file path. I could let the function return that list path too, but then it would have two jobs just to save one short line per caller. Dropping the check from init and relying on saveKeys is not an option either, because the folder would then no longer be created on first use, which is a visible difference on disk.

Suppose resolveUserPath returns "/data/workspaceSetting". If that folder is missing, the present lines create it in either path, and the new lines do the same through ensureSettingDir. If it exists, mkdirs is skipped both before and after. The result of mkdirs is ignored today, and I leave that alone.

Order matters in two respects. The directory is still prepared before openedDocListPath is called, in case that function depends on the folder. The function also touches no property of the object, so calling it from init is safe during initialisation. Since it is private, callers of saveKeys see no change. A test should start without the folder and check that first use creates it, then delete it and check that saveKeys creates it again.

@@ -95,13 +95,16 @@
         return null
     }
 
+    // The settings directory is created so the list file can be written inside it.
+    private fun ensureSettingDir() {
+        val settingDir = File(StoragePaths.resolveUserPath("workspaceSetting"))
+        if (!settingDir.exists()) {
+            settingDir.mkdirs()
+        }
+    }
+
     fun saveKeys() {
-        val userPath = StoragePaths.resolveUserPath("workspaceSetting")
-        val dirFile = File(userPath)
-        // The settings directory is created so the list file can be written inside it.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
-        }
+        ensureSettingDir()
         val listPath = StoragePaths.openedDocListPath()
         val gson = Gson()
         // Any exception while writing is swallowed, so the in-memory list stays as it is either
@@ -128,11 +131,7 @@
     }
 
     init {
-        val settingPath = StoragePaths.resolveUserPath("workspaceSetting")
-        val settingDir = File(settingPath)
-        if (!settingDir.exists()) {
-            settingDir.mkdirs()
-        }
+        ensureSettingDir()
         val listPath = StoragePaths.openedDocListPath()
         val listFile = File(listPath)
         // When the file is absent, the list starts empty.
